The quantity and unit price of a history position read differently depending on how the number was written in the response. The same quantity can appear as 3 or 3.000, and a price can appear as 12.5, 12.5000 or even 1.5E+3. Someone comparing past orders has to work out whether two entries really differ.

Equal quantities should always read the same, without padding zeros. Equal prices should too, with at least two decimals and never in exponent form. No digit that matters may be rounded away, missing values must stay missing, and the discounts stay as they are.

Today getAmount1 and getPrice1 hand back the public fields untouched. A BigDecimal carries a scale as well as a value, and both the field and the getter preserve whichever scale the number arrived with. So two positions with the same quantity or price can return objects that are numerically equal but print differently. Nothing in the class settles on one form, and that is the cause of the uneven output.

The effect reaches the user directly. The history adapter prints the quantity with toPlainString, which avoids an exponent but keeps every trailing zero. It passes the price to String.format as it comes, and substitutes the string "0" when the price is null. Because the same placeholder has to accept a string, the pattern is probably a plain %s, which uses toString on a BigDecimal. That means a price with a negative scale can reach the screen in exponent form, even though the quantity beside it cannot.

I want to fix this in the two getters rather than on the way in. The list of positions is filled by Gson, which assigns fields and does not call setters, so tidying the value in setPrice1 would miss precisely the entries that matter. Amount1 has no setter at all. Leaving the fields alone also means that anything reading or serialising them directly still sees the number as it was delivered. The cost is a small calculation on each read, which is negligible for a row of text.

Quantity and price need slightly different rules. A whole quantity should read as a whole number, so its minimum scale is zero. A price conventionally shows two decimals, so its minimum is two. Both can share one private helper that strips trailing zeros and then raises the scale if it has fallen below the minimum. The second step is essential: stripping 100 gives 1E+2, so stripping alone would introduce the very exponent form I am trying to remove.

Take a quantity of 3.000. The present getter returns it with scale three and the row shows "3.000"; afterwards it returns 3 and the row shows "3". Take a price of 1.5E+3. Its toString is "1.5E+3" today; the new getter strips it, finds a scale of minus two, raises that to two and returns 1500.00. Prices of 12.5 and 12.5000 both become 12.50, while 0.1250 becomes 0.125, because two is a minimum and not a limit.

Rounding cannot happen on this path. Stripping removes only zeros, and setScale is called only to increase the scale, so it needs no rounding mode and has no reason to throw. Zero deserves separate treatment, because older Java libraries leave the scale of a zero such as 0.000 unchanged when stripping. Starting from BigDecimal.ZERO in that case gives 0 for a quantity and 0.00 for a price everywhere. Null has to pass straight through, since the adapter tests both getters for null and picks its own fallback.

Callers will notice a different scale, and a whole price of 12 will now print as 12.00. The adapter's zero check on the price uses compareTo, which ignores scale, so its outcome does not change. Code that compares these results with equals could see a difference, as equals takes scale into account; I should check that no such use exists. The discounts are documented as returned as stored, so I leave that promise intact. The comments on the class and on the two fields should say that the getters tidy the scale, otherwise a reader would expect field and getter to match exactly.

A test should pin down quantities 3, 3.000 and 100, with the last staying free of an exponent, and prices 12, 12.5000, 0.1250 and 1.5E+3, comparing the toString results because compareTo would hide the fault. It should also cover zero with a padded scale, null for both getters, and the fact that reading a getter leaves the public field with its original scale.

@@ -3,12 +3,21 @@
  * Price1 and five discounts, all as nullable boxed values. The fields are public and have no
  * defaults, so any value never assigned reads as null, unlike Customer, whose discount getters
  * fall back to zero.
+ *
+ * The fields keep the scale a number arrived with. getAmount1 and getPrice1 return the same value
+ * in a uniform scale, so that equal quantities and equal prices always read alike.
  */
 package si.garleno.domain;
 
 import java.math.BigDecimal;
 
 public class CustomerPositionHistory {
+    /**
+     * Fewest decimals a quantity and a price are returned with; further digits are never cut.
+     */
+    private static final int AMOUNT_MIN_SCALE = 0;
+    private static final int PRICE_MIN_SCALE = 2;
+
     /**
      * Position is an Integer, so an unassigned position reads as null rather than 0.
      */
@@ -17,8 +26,13 @@
     public String ProductName;
     /**
      * Amount1 has only getAmount1; it is filled by assigning the public field directly.
+     * The getter drops padding zeros, so 3.000 is returned as 3.
      */
     public BigDecimal Amount1;
+    /**
+     * Price1 is stored as received; getPrice1 returns it with at least two decimals, so both
+     * 12.5 and 12.5000 are returned as 12.50.
+     */
     public BigDecimal Price1;
     /**
      * Discount through Discount5 are returned as stored, so callers summing them must handle null.
@@ -54,7 +68,7 @@
     }
 
     public BigDecimal getAmount1() {
-        return Amount1;
+        return withUniformScale(Amount1, AMOUNT_MIN_SCALE);
     }
 
     public void setPrice1(BigDecimal price1) {
@@ -62,7 +76,21 @@
     }
 
     public BigDecimal getPrice1() {
-        return Price1;
+        return withUniformScale(Price1, PRICE_MIN_SCALE);
+    }
+
+    /**
+     * Returns the same number without padding zeros but with at least minScale decimals. The scale
+     * is only ever raised after stripping, so nothing is rounded, and it never ends up negative,
+     * so the result does not print as 1E+2. Null stays null.
+     */
+    private static BigDecimal withUniformScale(BigDecimal value, int minScale) {
+        if (value == null) {
+            return null;
+        }
+        // Older Java libraries do not strip the zeros of 0.000, so zero is handled on its own.
+        BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        return stripped.scale() < minScale ? stripped.setScale(minScale) : stripped;
     }
 
     public void setDiscount(BigDecimal discount) {
